Selections that overlap are flattened into duplicate entries. If a user selects a folder and also a file inside it, that file appears twice in the result. Selecting the Downloads folder together with the downloads menu entry lists the whole folder twice. Because the share and favourite lists build their final list from this result, the same file can be shared or added twice.

Each concrete file should appear only once, at the position where it is first reached, and every other entry should keep its current order. An empty selection should still give an empty array.

Today collectSelected goes through the flag array and hands each selected FILE, ALBUM or MENU entry to one of the helpers. A FILE entry that names a plain file is appended as it is. A FILE entry that names a directory goes to addDirectory, which appends a new FileItem for every file the listing returns. An ALBUM entry goes to addAlbum, which appends a FileItem for every file storage reports for that bucket. A MENU entry for DOWNLOAD calls addDirectory on FileUtils.downloadsDir. None of these paths checks what is already in the list. Every append is unconditional, so the result is just the expansions placed end to end.

That is fine while the selected entries are disjoint, but the selection lists do not enforce that. The share and favourite lists pass their own flags straight into collectSelected and wrap the array in a new AdaptiveItemList. A folder and one of its files can both be flagged, and so can the Downloads folder and the downloads menu entry. In the first case the file is appended once as itself and once inside the listing. In the second case addDirectory runs twice on the same directory and the whole listing repeats. Whatever consumes the flattened list then sees the same file more than once.

Take a folder /sdcard/Download that holds a.jpg and b.pdf, and suppose FileUtils.downloadsDir is that same folder. If the user flags the folder and then the DOWNLOAD menu entry, the present code yields four entries: the sorted listing, then the same sorted listing again. With the new lines, the first call to addDirectory records the directory and its two files. The second call finds the directory already recorded and returns at once, so the result has two entries in the same order as before.

In a second example the user flags the file /sdcard/DCIM/x.jpg first and its folder /sdcard/DCIM second. Today x.jpg appears as the original FileItem and again as a freshly built FileItem inside the listing. With the new lines the original item keeps its place, and the listing skips that path while adding the folder's other files. If the order is reversed, the listing's FileItem comes first and the plain entry is dropped. Either way the first position wins.

My plan is to keep a set of keys local to collectSelected and pass it down to addFile, addAlbum, addDirectory and addMenu. They are private static helpers, so their signatures can change freely. A new helper appends a FileItem for a listed file only when the file's absolute path has not been seen, and the non-directory branch of addFile uses the same key. addDirectory also records the directory itself under a separate prefix. That way a repeated directory is not even listed a second time, which saves the listing and sorting work instead of throwing the duplicates away later. The sorted iteration order within each listing is unchanged, because the loops still run over the same list and only skip entries.

I considered deduplicating once at the end of collectSelected by walking the collected items. But Item has no path or key of its own, so that pass would need to type-check every entry. It would also still build and sort a repeated directory listing in full before discarding it. Threading the set through keeps each key next to the code that knows what the entry is. I use absolute paths instead of canonical ones, because canonical paths throw IOException and touch the filesystem for every entry. This is a selection of files the app just listed, and those paths are built from the same parents, so absolute paths are enough here.

There are several edge cases. APK entries still pass straight through, because nothing in this class knows a key for them. AlbumItems produced by a media menu category are also left alone: each category probably lists each album once, and different categories cover different media types. The directory guard only applies when the directory is non-null. Today FileUtils.downloadsDir is handed to the listing call as it is, and I do not want to start throwing from getAbsolutePath if that field can be null. The listing call gets exactly what it got before. The catch block is unchanged. The set is local, so nothing leaks when a throwable is rethrown, and the empty-array return still applies when nothing is collected.

A directory key and a file key for the same path are kept apart by their prefixes. So a subdirectory that shows up inside a parent's listing, and is also selected on its own, still contributes its listing entry and its own contents. That matches what the code does today for that shape of selection, minus any repeated files inside it. Nothing else in the class needs to change. The constructor copies whatever array it receives, and copySelection still returns the instance.

Two callers depend on this: the share list builds its AdaptiveItemList from collectSelected directly, and the favourite list stores the result in a local array first. Both keep compiling, because the public-facing signature of collectSelected does not change. The only difference they notice is a shorter array when the selection overlaps. For disjoint selections the output is identical in content and order.

A test should flag a directory together with one of its files and assert that the file appears once. It should flag a directory together with the DOWNLOAD menu entry pointing at it and assert that the listing appears once and in sorted order. It should flag two disjoint directories and assert that the result is unchanged. It should check that two separately flagged APK entries both survive, and that an all-false flag array still yields a zero-length array.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptiveItemList extends BaseSelectionList {
 
@@ -55,6 +57,10 @@
     // Expands the selected entries: directories, albums and menu categories are replaced by their contents.
     static Item[] collectSelected(Context context, SelectionList allItems, boolean[] selected) {
         List<Item> files = new ArrayList<>();
+        // Paths already collected, so overlapping selections (a folder and a file inside it, or
+        // the downloads folder and the downloads menu) yield each file only once, first position
+        // winning.
+        Set<String> seen = new HashSet<>();
         try {
             // The loop runs over the flag array's length, so allItems must have at least
             // selected.length entries; a kind matching none of the four cases adds nothing.
@@ -64,15 +70,15 @@
                     switch (item.kind) {
                         case FILE:
                             FileItem fileItem = (FileItem) item;
-                            addFile(context, files, fileItem);
+                            addFile(context, files, seen, fileItem);
                             break;
                         case ALBUM:
                             AlbumItem albumItem = (AlbumItem) item;
-                            addAlbum(context, files, albumItem);
+                            addAlbum(context, files, seen, albumItem);
                             break;
                         case MENU:
                             MenuItem2 menuItem = (MenuItem2) item;
-                            addMenu(context, files, menuItem);
+                            addMenu(context, files, seen, menuItem);
                             break;
                         case APK:
                             files.add(item);
@@ -101,7 +107,7 @@
         return new Item[0];
     }
 
-    private static void addAlbum(Context context, List<Item> files, AlbumItem album) {
+    private static void addAlbum(Context context, List<Item> files, Set<String> seen, AlbumItem album) {
         SideMenu.Section section = SideMenu.getInstance().getCurrent();
         SettingsManager settings = SettingsManager.getInstance();
 
@@ -120,7 +126,7 @@
                                 settings.getSortBy(context, section))
                         );
                 for (File file : list) {
-                    files.add(new FileItem(context, file, false, true));
+                    addFileEntry(context, files, seen, file);
                 }
             } finally {
                 // The finally clears the storage-returned list even if sorting or wrapping throws.
@@ -129,17 +135,33 @@
         }
     }
 
-    private static void addFile(Context context, List<Item> files, FileItem item) {
+    private static void addFile(Context context, List<Item> files, Set<String> seen, FileItem item) {
         // A FILE entry may name a directory, which is replaced by its listing instead of being
-        // added itself.
+        // added itself. A plain file already collected is not added a second time.
         if (item.file.isDirectory()) {
-            addDirectory(context, files, item.file);
-        } else {
+            addDirectory(context, files, seen, item.file);
+        } else if (seen.add(fileKey(item.file))) {
             files.add(item);
         }
     }
 
-    private static void addDirectory(Context context, List<Item> files, File file) {
+    // Wraps a listed file unless an entry for the same path has already been collected.
+    private static void addFileEntry(Context context, List<Item> files, Set<String> seen, File file) {
+        if (seen.add(fileKey(file))) {
+            files.add(new FileItem(context, file, false, true));
+        }
+    }
+
+    private static String fileKey(File file) {
+        return "file:" + file.getAbsolutePath();
+    }
+
+    private static void addDirectory(Context context, List<Item> files, Set<String> seen, File file) {
+        // A directory reached twice, for example selected directly and again through the
+        // downloads menu, is listed only once.
+        if (file != null && !seen.add("dir:" + file.getAbsolutePath())) {
+            return;
+        }
         SideMenu.Section section = SideMenu.getInstance().getCurrent();
         SettingsManager settings = SettingsManager.getInstance();
         // Hidden-file filtering and sorting are delegated to the listing call, so no separate sort
@@ -150,10 +172,10 @@
                         settings.getSortBy(context, section))
         );
         for (File f : list)
-            files.add(new FileItem(context, f, false, true));
-    }
-
-    private static void addMenu(Context context, List<Item> files, MenuItem2 menu) {
+            addFileEntry(context, files, seen, f);
+    }
+
+    private static void addMenu(Context context, List<Item> files, Set<String> seen, MenuItem2 menu) {
         // Only image, audio, video, document and download categories expand; any other menu entry
         // contributes nothing.
         switch (menu.menuItem) {
@@ -176,7 +198,7 @@
                 }
                 break;
             case DOWNLOAD:
-                addDirectory(context, files, FileUtils.downloadsDir);
+                addDirectory(context, files, seen, FileUtils.downloadsDir);
                 break;
 
         }
